The notification connection pool can be sized on its own for helper threads, pool sizes and idle time. Every other tuning value is shared with the primary pool, and there is no way to change it for the notification pool alone. Those values are excess-connection idle time, acquire retry delay and attempts, acquire increment, unreturned-connection timeout, stack-trace debugging, idle test period and the validity-check timeout. A deployment that needs, say, faster retries or a shorter test period for notifications must also change the primary pool.

The wanted outcome is an optional notification-only override for each of these values. Existing configurations must resolve exactly as they do today.

Today `getCommonDataSourcePropsForNotif` configures the c3p0 pool in two groups. Five settings read keys under `nrct.notification.jdbc.*`: helper threads, initial, minimum and maximum pool size, and max idle time. Each has its own default. The other eight read the same `nrct.jdbc.*` keys the primary pool reads. Those are `maxIdleTimeExcessConnections`, `acquireRetryDelay`, `acquireRetryAttempts`, `acquireIncrement`, `unreturnedConnectionTimeout`, `debugUnreturnedConnectionStackTraces`, `idleConnectionTestPeriod` and the tester's `isValidTimeout`. The comment above the first group states this split: "The remaining settings share nrct.jdbc.* keys with it."

The gap is plain in those lines. Nothing lets an operator tune any of those eight for the notification pool alone. Suppose notification traffic wants a smaller `acquireIncrement` or a shorter `idleConnectionTestPeriod`. The only knob is the shared key, so changing it also retunes the primary pool. The split between pool-specific and shared keys is arbitrary from an operator's point of view. Nothing in the code suggests these eight values must match across the two pools.

What I want is a lookup order for those eight settings. First the key under `nrct.notification.jdbc.` with the same suffix, then the existing `nrct.jdbc.` key, then the current hard-coded default. When no notification key is set, every value resolves exactly as it does now. So existing property files keep their behaviour, and the defaults stay untouched: 300, 4500, 3, 5, 10800, true, 300 and "60".

I deliberately leave the five existing notification-only settings alone. It would be tempting to give them the same fallback to `nrct.jdbc.*`, but that changes results for today's configurations. A deployment that sets `nrct.jdbc.maxIdleTime` for the primary pool and nothing for notifications currently gets 3000 seconds here. With a fallback it would silently get the primary value instead, and the comment's point that the defaults differen on purpose would be lost. So the fallback is one-directional: notification keys may override shared ones, and shared keys never leak into the settings that are already pool-specific.

For the lookup itself I add one generic private helper. It takes the key suffix, the target type and the default. That keeps each call site to one line and mirrors the existing `environment.getProperty(key, type, default)` shape. The helper first calls `environment.getProperty(notifKey, targetType)`. That two-argument form returns null when the key is absent, and a null means "fall through". Then it returns `environment.getProperty(SHARED_JDBC_PREFIX + name, targetType, defaultValue)`, which is exactly the expression used today.

I prefer this to spelling out a nested `getProperty` inside the default argument of another `getProperty` at every call. That form would also work, but eight times over it buries the key names and is easy to get wrong when the type is Boolean or String. It also eagerly resolves the shared key even when the override is present. I also prefer it to checking `containsProperty` first, because a key that is present but converts to null should fall back rather than force a null into a c3p0 setter that takes a primitive.

I name the two prefixes as constants, `NOTIF_JDBC_PREFIX` and `SHARED_JDBC_PREFIX`. The helper builds both keys from the same suffix, and a typo in one prefix would quietly disable every override. The call sites then carry only the suffix. That makes it obvious which setting each line reads, and that notification and shared names line up one to one. I do not rewrite the five notification-only reads to use the constant. They stay on their literal keys, so the change keeps to the eight shared settings.

When an override wins, the helper logs the key and value at debug level. The pool already logs its full configuration at INFO through `toString(true)`, but that shows only the final values, not where each one came from. Telling an overridden value from an inherited one is what an operator needs when both pools behave differently. A debug line keeps the normal log unchanged.

The `isValidTimeout` case goes through the same helper with `String.class` and default "60". The value lands in the `Properties` object passed to `setProperties`, as it does today. The copying of `v$session.program` right after it is untouched, so the session program name is preserved as before. That block sits inside the existing try/catch, so an exception there is still only logged and the pool is still returned, same as now. A conversion failure on one of the other, numeric overrides throws from `environment.getProperty`, as a malformed shared key already does today. I see no reason to make a bad override more forgiving than a bad shared key.

Two worked examples make the order concrete. First, `nrct.jdbc.acquireIncrement=10` with no notification key. Today `setAcquireIncrement` receives 10. With the helper, `nrct.notification.jdbc.acquireIncrement` yields null, so the shared lookup runs and still returns 10. If neither key is set, both paths give the default 5. Second, add `nrct.notification.jdbc.acquireIncrement=2`. Today that key is ignored and the pool grows by 10. With the change it grows by 2, while the primary pool, which reads only `nrct.jdbc.acquireIncrement`, still grows by 10.

The same holds for the Boolean setting. With `nrct.jdbc.debugUnreturnedConnectionStackTraces=true` and `nrct.notification.jdbc.debugUnreturnedConnectionStackTraces=false`, today stack-trace debugging is on for this pool. After the change it is off here and on for the primary pool.

No override name collides with a notification key already in use. The five existing suffixes are `helperThreads`, `initialPoolSize`, `minPoolSize`, `maxPoolSize` and `maxIdleTime`. The eight new ones are all different, and `maxIdleTimeExcessConnections` only shares a prefix with `maxIdleTime` as a string, not as a key.

Several comments have to follow. The class header should say that the shared settings can be overridden per pool. The block comment that says the remaining settings share `nrct.jdbc.*` keys needs to describe the new lookup order. The comment above the acquire settings still holds ("With the defaults, ..."), because its numbers are defaults and those do not change. The note about the 10800-second unreturned timeout should say it is a default that either key can change. The comment above the `Properties` object names `nrct.jdbc.isValidTimeout` as the source, so it should mention the notification key ahead of it.

For tests, I would build the configuration class against a mock `Environment` or a `MockEnvironment` and inspect the resulting `ComboPooledDataSource`. One case sets only shared keys and asserts the pool picks them up unchanged. Another sets both and asserts the notification value wins for each of the eight settings. A third sets none and asserts the eight defaults. One more sets `nrct.jdbc.maxIdleTime` alone and asserts the pool still uses 3000, which pins down that the fallback never runs in the other direction.

@@ -5,6 +5,10 @@
  * the Hibernate session factory both use that proxy, and the transaction manager binds to the
  * resulting SessionFactory. Because this is a Spring @Configuration class, the internal calls to
  * dataSource() and proxydataSource() return the one shared bean rather than new pools.
+ *
+ * Pool settings that this pool shares with the primary one under nrct.jdbc.* can be overridden for
+ * this pool alone by setting the same key under nrct.notification.jdbc.*. When no such key is set,
+ * the shared key and its default apply exactly as before.
  */
 package com.nokia.wsrc.tapi.v2.config;
 
@@ -39,6 +43,12 @@
 public class NotificationPersistanceConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationPersistanceConfig.class);
+
+    // Prefix of the keys that apply to this pool only.
+    private static final String NOTIF_JDBC_PREFIX = "nrct.notification.jdbc.";
+
+    // Prefix of the keys that this pool shares with the primary pool.
+    private static final String SHARED_JDBC_PREFIX = "nrct.jdbc.";
 
     @Autowired
     private Environment environment;
@@ -127,9 +137,11 @@
 
     private ComboPooledDataSource getCommonDataSourcePropsForNotif(ComboPooledDataSource dataSource) {
         dataSource.setJdbcUrl(environment.getProperty("nrct.jdbc.url"));
-        // Helper threads, pool sizes and idle time read nrct.notification.jdbc.* keys, so this
-        // pool can be sized apart from the primary one. The remaining settings share nrct.jdbc.*
-        // keys with it. maxIdleTime defaults to 3000 seconds here, against 10800 there.
+        // Helper threads, pool sizes and idle time read nrct.notification.jdbc.* keys only, so this
+        // pool can be sized apart from the primary one. maxIdleTime defaults to 3000 seconds here,
+        // against 10800 there. The remaining settings first read the same key under
+        // nrct.notification.jdbc.*, then fall back to the nrct.jdbc.* key shared with the primary
+        // pool, and finally to the default given here.
         dataSource.setNumHelperThreads(
                 environment.getProperty("nrct.notification.jdbc.helperThreads", Integer.class, 16));
         dataSource.setInitialPoolSize(
@@ -138,26 +150,27 @@
         dataSource.setMaxPoolSize(environment.getProperty("nrct.notification.jdbc.maxPoolSize", Integer.class, 25));
         dataSource.setMaxIdleTime(environment.getProperty("nrct.notification.jdbc.maxIdleTime", Integer.class, 3000));
         dataSource.setMaxIdleTimeExcessConnections(
-                environment.getProperty("nrct.jdbc.maxIdleTimeExcessConnections", Integer.class, 300));
+                getNotifOverridableProperty("maxIdleTimeExcessConnections", Integer.class, 300));
         // With the defaults, a failed acquisition is tried 3 times, 4500 ms apart, and the pool
         // grows 5 connections at a time up to 25.
-        dataSource.setAcquireRetryDelay(environment.getProperty("nrct.jdbc.acquireRetryDelay", Integer.class, 4500));
-        dataSource.setAcquireRetryAttempts(environment.getProperty("nrct.jdbc.acquireRetryAttempts", Integer.class, 3));
-        dataSource.setAcquireIncrement(environment.getProperty("nrct.jdbc.acquireIncrement", Integer.class, 5));
-        // A connection held past 10800 seconds is reclaimed. With stack-trace debugging on, c3p0
-        // logs where that connection was checked out.
+        dataSource.setAcquireRetryDelay(getNotifOverridableProperty("acquireRetryDelay", Integer.class, 4500));
+        dataSource.setAcquireRetryAttempts(getNotifOverridableProperty("acquireRetryAttempts", Integer.class, 3));
+        dataSource.setAcquireIncrement(getNotifOverridableProperty("acquireIncrement", Integer.class, 5));
+        // By default a connection held past 10800 seconds is reclaimed; either key can change
+        // that. With stack-trace debugging on, c3p0 logs where that connection was checked out.
         dataSource.setUnreturnedConnectionTimeout(
-                environment.getProperty("nrct.jdbc.unreturnedConnectionTimeout", Integer.class, 10800));
+                getNotifOverridableProperty("unreturnedConnectionTimeout", Integer.class, 10800));
         dataSource.setDebugUnreturnedConnectionStackTraces(
-                environment.getProperty("nrct.jdbc.debugUnreturnedConnectionStackTraces", Boolean.class, true));
+                getNotifOverridableProperty("debugUnreturnedConnectionStackTraces", Boolean.class, true));
         dataSource.setIdleConnectionTestPeriod(
-                environment.getProperty("nrct.jdbc.idleConnectionTestPeriod", Integer.class, 300));
+                getNotifOverridableProperty("idleConnectionTestPeriod", Integer.class, 300));
         try {
             Properties p = new Properties();
             // This Properties object replaces the one set in dataSource(), so the program name is
-            // copied across. The tester timeout comes from nrct.jdbc.isValidTimeout, default "60".
+            // copied across. The tester timeout comes from nrct.notification.jdbc.isValidTimeout,
+            // else nrct.jdbc.isValidTimeout, default "60".
             p.put("com.mchange.v2.c3p0.impl.DefaultConnectionTester.isValidTimeout",
-                    environment.getProperty("nrct.jdbc.isValidTimeout", String.class, "60"));
+                    getNotifOverridableProperty("isValidTimeout", String.class, "60"));
             p.put("v$session.program", dataSource.getProperties().get("v$session.program"));
             dataSource.setProperties(p);
         } catch (Exception e) {
@@ -174,4 +187,25 @@
         return dataSource;
     }
 
+    /**
+     * Resolves a pool setting that this pool shares with the primary one. The key under
+     * nrct.notification.jdbc.* wins when it is set; otherwise the shared nrct.jdbc.* key is read,
+     * and the given default applies when neither is set.
+     *
+     * @param name         key suffix common to both prefixes, such as "acquireIncrement"
+     * @param targetType   type the value is converted to
+     * @param defaultValue value used when neither key is set
+     * @return the resolved value
+     */
+    private <T> T getNotifOverridableProperty(String name, Class<T> targetType, T defaultValue) {
+        String notifKey = NOTIF_JDBC_PREFIX + name;
+        T notifValue = environment.getProperty(notifKey, targetType);
+        if (notifValue != null) {
+            logger.debug("Notification datasource uses {}={} instead of {}{}", notifKey, notifValue,
+                    SHARED_JDBC_PREFIX, name);
+            return notifValue;
+        }
+        return environment.getProperty(SHARED_JDBC_PREFIX + name, targetType, defaultValue);
+    }
+
 }
